A state can be dragged past the top or left edge of the drawing area, or created so close to it that part of its circle is cut off. The scroll pane cannot reach negative coordinates, so such a state becomes partly or wholly unreachable. States should stay fully inside the visible area.

Today the left-button drag passes the mouse position straight into `m_drag.SetPosition(e.getX(), e.getY())`. Swing keeps delivering drag events when the pointer leaves the component, so `e.getX()` and `e.getY()` can go negative. The state's centre then lands at negative coordinates. `AddState` has a milder form of the same problem. A double click a few pixels from the edge puts the centre there, and half the circle hangs outside the panel. The preferred-size calculation in `paintComponent` only grows the panel to the right and down. Nothing ever brings a state back from the negative side. Once the user lets go, the state cannot be clicked or selected again, though it stays selected until something else is clicked.

The fix belongs where positions are set from the mouse, not in painting. I want one small helper that takes a state and a wanted point and stores the point clamped so the centre is at least the state's own radius away from the origin. The drag handler and `AddState` both go through it. In `AddState` the radius is only known after the `VisualState` is built, so I construct it first, move it through the helper, and then hand it to `m_automat.AddState`. I do not clamp on the right or bottom. Those sides are meant to grow, since `paintComponent` already enlarges the preferred size and the scroll pane follows.

For example, with a radius of, say, 25, dragging a state to (-40, 10) today leaves its centre at (-40, 10), off screen. With the clamp it stops at (25, 25), touching the top-left corner. Dragging to (300, 200) gives (300, 200) either way, and a double click at (8, 150) creates the state at (25, 150) instead of (8, 150).

`GetRadius` and `SetPosition` already take and return ints, judging by how `paintComponent` and the drag handler use them, so no conversion is needed. Rules are probably drawn from their states' current positions, so they follow automatically. A test should drag a state to negative coordinates and check that its position ends at its radius on both axes.

@@ -66,7 +66,7 @@
 			public void mouseDragged(MouseEvent e)
 			{
 				if(m_drag != null)
-					m_drag.SetPosition(e.getX(), e.getY());
+					MoveState(m_drag, e.getX(), e.getY());
 				m_mouse = e.getPoint();
 				repaint();
 			}
@@ -124,8 +124,20 @@
 		int i = 0;
 		while(HasState("q" + i))
 			i++;
-		m_automat.AddState(new VisualState("q" + i, x, y, m_automat.getFontStates()));
+		VisualState s = new VisualState("q" + i, x, y, m_automat.getFontStates());
+		MoveState(s, x, y);
+		m_automat.AddState(s);
 		repaint();
+	}
+
+	/**
+	 * Moves the state to (x, y), but keeps its whole circle right of and below the origin, since
+	 * the scroll pane cannot show anything at negative coordinates.
+	 */
+	void MoveState(VisualState s, int x, int y)
+	{
+		int r = s.GetRadius();
+		s.SetPosition(Math.max(x, r), Math.max(y, r));
 	}
 
 	private boolean HasState(String text)
